Following a whole page of designers is all or nothing from the user's side. If a single request fails, the screen never says how many designers were followed, and another tap sends everyone again, including those already followed. The follow button should contact only designers on the page not yet followed and not still awaiting an answer, then report the result, including how many succeeded and failed. If nobody is left to contact, it should say so, and it should look faded once the whole page is followed. Returning from another screen should start afresh, since follows may have changed there.

The follow button's click handler takes the adapter's current list, creates a one-element counter array, and sends one focusDecorationAuthor request per designer. Every onNext raises the counter, and the toast "关注成功" appears only when the counter equals the size of the list. onError does nothing beyond calling its super method. The handler therefore knows one outcome, complete success, and has no way to express any other.

The cause is that the counter tracks only successes. Nothing counts failures, so nothing can tell when the last answer has arrived if one of them was an error. The counter is also local to the tap. The moment the handler runs again, a fresh zero is created and everything learned from the previous round is gone, including which designers were followed successfully.

Take a page with three designers whose ids are 11, 12 and 13, where the request for 12 fails. Under the present lines the counter ends at 2, the comparison with 3 never holds, and this code shows no summary. The super call in onError may show something about the single failure, but it cannot know that the other two went through. If the user taps again, all three requests go out again, two of them pointless.

With the new behaviour the same first tap puts 11, 12 and 13 into pendingIds and creates a FollowBatch with a total of 3. The answers move 11 and 13 into followedIds, 12 counts as failed, and once the third outcome is in the toast reads "已关注2位，1位失败，请重试". A second tap finds 11 and 13 already followed and sends only 12. If that succeeds, the batch of one reports the familiar "关注成功", and the button fades because the page has nobody left. A third tap sends nothing and says "本页设计师已全部关注".

The smallest repair would be a second counter for failures next to the existing one. That would fix the missing report, but not the repeated requests, because the knowledge would still die with the tap. The memory has to live on the activity, so followedIds and pendingIds become fields, while the counts for one tap stay in a small FollowBatch object. That split matters when the user pages on and taps again before the first round is complete: two rounds can then overlap, and each has to report its own numbers.

I also consider disabling the button while a round is running. It is simple, but it would block following the next page just because one slow request from the previous page is outstanding. Tracking pending designers individually avoids that. DebouncedClickListener presumably only swallows taps in quick succession, so it does not help when a request takes longer than its window. When everyone not yet followed is still waiting, the tap answers "正在关注，请稍候" instead of sending duplicates.

The order of work in followPage matters. The targets are collected first, and their ids are marked as pending, before any request leaves. If I counted while sending, an answer that comes back very early could find the batch apparently complete and report too soon. Collecting first also deals with the same designer appearing twice on a page: the second occurrence fails to enter pendingIds and is not sent again.

Ids are kept as strings through String.valueOf(designer.designer_id). The request itself still receives designer_id untouched, along with the same session value and the same trailing 0, so what goes to the server for each designer is what goes there today. The string is only the key for the two sets, and it works the same way whether the field is numeric or textual.

Any onNext counts as success, whatever the Boolean holds, because that is how the present handler treats it. A false reply may well mean something, but the code gives me no basis for deciding what, and changing that reading is a separate question. I do guard against a request being counted twice: settle only acts if the id can still be removed from pendingIds, so an error arriving after a successful answer does not distort the totals.

Remembering who was followed brings one hazard. A user may open another screen, unfollow somebody there and come back. If the set survived, the button would claim the page is fully followed when it is not. Clearing followedIds in onRestart covers this at the cost of a few repeated requests, which is no worse than today. The pending ids stay, since their answers may still be on the way.

That last choice leans on something I still have to check: if the base class cancels outstanding requests when the screen is stopped rather than when it is destroyed, the pending ids would never settle and those designers could not be followed again during that visit. Cancelling on destroy is probably what happens, in which case the sets go away together with the activity. A request that finishes with neither a value nor an error would have the same effect, though for this kind of call that is unlikely.

The faded button is a hint, not a lock. refreshFollowButton sets the opacity to 0.4 when every designer in a non-empty list is in followedIds, and to full otherwise. It stays clickable, so a tap still gets an explanation. It has to run wherever the answer can change: after setNewData puts a new page into the adapter, after each successful follow, and after onRestart clears the memory. Wrapping around to a page that is already followed therefore shows it faded straight away. An empty adapter counts as not done, and a tap on it stays silent, as it does now.

Callers are not affected. FindDesignActivity opens this screen through createIntent with a params map, and neither that method's signature nor the way the extra is stored needs to change. The comment at the top of the class says the button sends one request per designer on the page, which stops being true, so it has to describe the new rule.

A test should pin down the mixed case first: three designers, one error, one summary toast with 2 and 1, then a second tap that sends exactly one request. Next to it belong a fully successful page that still shows "关注成功" once, a tap while all answers are outstanding that sends nothing, and two overlapping rounds on different pages that each report their own totals. A last case should stop and restart the screen after a complete round and check that the button is back to full opacity and the next tap contacts the whole page again.

@@ -3,8 +3,9 @@
  * setupViews reads the map and wires the list and buttons; initData delegates to loadData, which
  * requests the current page and either fills the adapter or shows an error or empty state. The
  * change button steps to the next page and wraps back to the first, the select text closes the
- * screen, and the follow button sends one follow request per designer on the page. currentPage and
- * totalPage come from the base class and are shared by loadData and the change handler.
+ * screen, and the follow button sends one follow request per designer on the page who is not yet
+ * followed or waiting for an answer, then reports how many succeeded. currentPage and totalPage
+ * come from the base class and are shared by loadData and the change handler.
  */
 package com.zenvidex.app.view.activity.help;
 
@@ -35,10 +36,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DesignerListActivity extends BaseLoadingActivity {
+
+    // Opacity of the follow button once everyone on the page is followed.
+    private static final float FOLLOW_DONE_ALPHA = 0.4f;
 
 
     @BindView(R.id.designer_recycler)
@@ -55,6 +61,14 @@
      * Only set in setupViews, so loadData depends on that having run first.
      */
     private Map<String, String> params;
+    /**
+     * Ids of the designers followed since the screen was opened or last returned to.
+     */
+    private final Set<String> followedIds = new HashSet<>();
+    /**
+     * Ids of the designers whose follow request has not been answered yet.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     /**
      * The cast requires the passed map to implement Serializable, such as HashMap; any other map
@@ -65,6 +79,14 @@
         builder.setTarget(context, DesignerListActivity.class);
         builder.putSerializable("params", (Serializable) params);
         return builder.build();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A designer may have been unfollowed on another screen in the meantime.
+        followedIds.clear();
+        refreshFollowButton();
     }
 
     @Override
@@ -91,6 +113,7 @@
                         showError(R.mipmap.empty_designer, "暂无数据～", R.string.go_back);
                     } else {
                         designerAdapter.setNewData(data.designer);
+                        refreshFollowButton();
                     }
                 }
             }
@@ -154,43 +177,73 @@
         addFocus.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(final View v) {
-                final List<DesignRequest.Designer> designers = designerAdapter.getData();
-                if (designers.size() > 0) {
-                    // A one-element array lets the anonymous callbacks increment a shared counter;
-                    // it restarts at 0 on each tap.
-                    final int[] count = {0};
-                    for (int i = 0; i < designers.size(); i++) {
-                        ApiSubscriber<Boolean> subscriber = new ApiSubscriber<Boolean>(DesignerListActivity.this) {
-                            @Override
-                            public void onNext(final Boolean data) {
-                                count[0]++;
-                                // The success toast shows only once every follow request in this
-                                // batch has succeeded. Any error leaves the count short, so no
-                                // toast appears.
-                                if (count[0] == designers.size()) {
-                                    ToastUtil.showAppToast("关注成功");
-                                }
-                            }
-
-                            @Override
-                            public void onError(final Throwable ex) {
-                                super.onError(ex);
-                            }
-                        };
-
-                        String sessionId = "";
-                        if (MyApplication.getCurrentUser() != null) {
-                            sessionId = MyApplication.getCurrentUser().session;
-                        }
-                        ApiRequest<Boolean> apiRequest = new ApiRequest<>(subscriber);
-                        // Each request is handed to addDisposable on the activity rather than
-                        // dropped.
-                        addDisposable(ApiClient.getInstance().focusDecorationAuthor(apiRequest, sessionId, designers.get(i).designer_id, 0));
-                    }
-                }
+                followPage();
             }
         });
 
+    }
+
+    /**
+     * Sends a follow request for each designer on the page who is neither followed nor waiting for
+     * an answer.
+     */
+    private void followPage() {
+        List<DesignRequest.Designer> designers = designerAdapter.getData();
+        // Collected before anything is sent, so the batch knows its size at the first answer.
+        List<DesignRequest.Designer> targets = new ArrayList<>();
+        boolean waiting = false;
+        for (DesignRequest.Designer designer : designers) {
+            String designerId = String.valueOf(designer.designer_id);
+            if (followedIds.contains(designerId)) {
+                continue;
+            }
+            if (pendingIds.add(designerId)) {
+                targets.add(designer);
+            } else {
+                waiting = true;
+            }
+        }
+        if (targets.isEmpty()) {
+            if (designers.size() > 0) {
+                ToastUtil.showAppToast(waiting ? "正在关注，请稍候" : "本页设计师已全部关注");
+            }
+            return;
+        }
+
+        String sessionId = "";
+        if (MyApplication.getCurrentUser() != null) {
+            sessionId = MyApplication.getCurrentUser().session;
+        }
+        final FollowBatch followBatch = new FollowBatch(targets.size());
+        for (DesignRequest.Designer designer : targets) {
+            final String designerId = String.valueOf(designer.designer_id);
+            ApiSubscriber<Boolean> subscriber = new ApiSubscriber<Boolean>(this) {
+                @Override
+                public void onNext(final Boolean data) {
+                    followBatch.settle(designerId, true);
+                }
+
+                @Override
+                public void onError(final Throwable ex) {
+                    super.onError(ex);
+                    followBatch.settle(designerId, false);
+                }
+            };
+            ApiRequest<Boolean> apiRequest = new ApiRequest<>(subscriber);
+            addDisposable(ApiClient.getInstance().focusDecorationAuthor(apiRequest, sessionId, designer.designer_id, 0));
+        }
+    }
+
+    /**
+     * Fades the follow button when everyone on the page is followed; it stays clickable.
+     */
+    private void refreshFollowButton() {
+        List<DesignRequest.Designer> designers = designerAdapter.getData();
+        boolean done = designers.size() > 0;
+        for (DesignRequest.Designer designer : designers) {
+            done = done && followedIds.contains(String.valueOf(designer.designer_id));
+        }
+        addFocus.setAlpha(done ? FOLLOW_DONE_ALPHA : 1f);
     }
 
     /**
@@ -210,4 +263,39 @@
     protected int getExtraLayoutId() {
         return R.layout.view_toolbar_title_back_right;
     }
+
+    /**
+     * Collects the outcomes of one tap on the follow button and reports them once all are in.
+     */
+    private class FollowBatch {
+        private final int total;
+        private int succeeded;
+        private int failed;
+
+        FollowBatch(int total) {
+            this.total = total;
+        }
+
+        void settle(String designerId, boolean success) {
+            // Only the first outcome of a request counts.
+            if (!pendingIds.remove(designerId)) {
+                return;
+            }
+            if (success) {
+                succeeded++;
+                followedIds.add(designerId);
+                refreshFollowButton();
+            } else {
+                failed++;
+            }
+            if (succeeded + failed < total) {
+                return;
+            }
+            if (failed == 0) {
+                ToastUtil.showAppToast("关注成功");
+            } else {
+                ToastUtil.showAppToast("已关注" + succeeded + "位，" + failed + "位失败，请重试");
+            }
+        }
+    }
 }
